The route planning screen only plans from the given start point to the given end point. Someone who wants the way back has to leave and search again with the points swapped, although the right-hand title action is already tappable and does nothing. Let that action switch between the outward and the return trip, for whichever of drive, bus or walk is selected, and let its label say which direction a tap leads to. The chosen direction should hold when changing tabs and when the screen is recreated. Without both points, the action should stay inert as it is now.

The screen takes two points and hands them to a fragment for the selected travel mode. Every place that builds a fragment passes `startPoint` first and `endPoint` second: the drive fragment created up front in `initializeAfter`, and the three cases in `changeTab`. The direction is therefore fixed for as long as the screen is open. The return trip is a natural second question on a route planner, and with one-way streets or bus lines it is often not simply the outward route read backwards.

There is already a hook for it. `onClick` has a case for `R.id.tvRight` that contains only a `break`, so the tap arrives and is dropped. The view id exists and the click is wired, which makes it the obvious home for this action and spares me a new layout element. What is missing is a label, a notion of direction, and something behind that case.

The first design question is how to represent the direction. The shortest way is to swap the two fields on each tap. I prefer to leave `startPoint` and `endPoint` holding what the caller supplied and keep a boolean, `reversed`, beside them. With swapped fields, nothing in the object says whether the user is looking at the outward or the return trip, so the label would need its own record and the two could drift apart. With the flag, the label and the order of the points both come from one value.

Two small accessors, `getDeparture` and `getArrival`, turn the flag into the right point. All four `newInstance` calls go through them, so no mode can be left planning the old direction. The bus call keeps its literal 1 as the first argument and only the two points after it follow the direction. The fragments need no change: they still receive a departure and a destination and probably never need to know that the pair has been turned round.

Take a start A of (30.65, 104.06) and an end B of (30.57, 104.07), with the bus tab selected. Today the bus fragment is built with 1, A, B, and a tap on the right-hand action leaves it exactly as it was. With the new lines, the first tap sets `reversed` to true and builds a bus fragment with 1, B, A. If the user then moves to the walk tab, the walk fragment gets B, A as well. A second tap sets the flag back to false and the walk fragment is rebuilt with A, B.

To redraw after a tap I call `changeTab` with the position the `TabLayout` reports as selected. Selecting the tab again through the layout would not do it, because that counts as a reselection, and the screen only acts on a new selection. I could also store the last position in a field of my own, but the layout already knows it, and a second copy would have to be kept in step with the listener.

This relies on `changeTab` building a fresh fragment on every call, which it already does in each case. If the stored instances were reused, a flipped flag would have no effect until something else rebuilt them. I extend the comment above that method to say that reversal depends on it, because reusing fragments is a tempting optimisation and would quietly break the return trip. The cost is a new route search per tap, the same cost a tab switch has now.

The label needs some thought. A fixed text such as a swap word would work, but then the user has to deduce from the map which direction is shown. I let it name the direction a tap leads to: 返程 while the outward trip is shown and 去程 while the return trip is shown. The title itself stays as it is. The text is written as a literal in the activity because the tab captions beside it are written that way.

A missing point is the main edge case. The activity can be opened without one of them, and turning round a route with only one known end would merely move the gap from one side to the other. So `canReverse` requires both points. When it is false, the action's visibility and text are left as the layout defines them, and a tap returns without doing anything, which is today's behaviour. When both points are there, I set the view visible explicitly, since an action that has been inert may well be hidden in the layout.

Recreation is the other one. After a rotation the activity is rebuilt, and a plain field would fall back to false, so a user studying the way home would suddenly see the way out. I save the flag in `onSaveInstanceState` and read it back in `createViews`, which already receives the saved bundle. That has to come before `initializeAfter` builds the drive fragment; the names suggest that order, but the base class should be checked for it. The tab itself is still set to the first one on recreation, and I leave that alone because it is a separate matter from direction.

Binding `tvRight` as a `TextView` assumes that the view really is one. The name says so and the click binding shows that the id resolves, but the layout still has to be checked, because a different view type would fail when the binding runs. That is an assumption here which the compiler cannot confirm.

Nothing changes for callers. `MapSerachActivity` and `PoiInfoActivity` both start this screen through an intent on its class, and they need no additional extra. The flag starts out false, so the first fragment still gets the start point and then the end point, just as it does now. The only thing they could notice is that a user can now turn the route round once the screen is open.

Quick repeated taps deserve a thought too. Each tap flips the flag, refreshes the label and asks for a replacement in the same container, all on the main thread, so the last tap decides both the label and the fragment. An even number of taps ends in the original direction. I see no reason for a delay or a disabled state, since rapid tab switching already follows the same path.

A test should open the screen with two distinct points and check that the label is 返程, then tap once and check that the label is 去程 and that the displayed fragment has the points the other way round. It should repeat this on each of the three tabs, and switch tabs after a reversal to show that the direction carries over. Recreating the activity while reversed should give a drive fragment in the return direction. A last case should leave out one point, tap the action, and confirm that the fragment on display is still the same instance.

@@ -4,6 +4,10 @@
  * builds a new fragment for that mode with the same two points and swaps it into
  * fragment_container. The drive fragment is committed once in initializeAfter before the tab
  * listener can fire. Tab positions must match the order of cases in changeTab.
+ *
+ * The right-hand title action switches between the outward and the return trip. startPoint and
+ * endPoint always stay as the intent gave them. Only the reversed flag changes, and
+ * getDeparture and getArrival turn it into the order that the fragments receive.
  */
 package com.android.scjkgj.activitys.healthmap;
 
@@ -35,6 +39,9 @@
     //步行导航
     public static final int ROUTE_TYPE_WALK = 3;
 
+    //保存当前方向（去程/返程）的key
+    private static final String STATE_REVERSED = "reversed";
+
     @Bind(R.id.iv_left)
     ImageView ivLeft;
 
@@ -43,6 +50,12 @@
 
     @Bind(R.id.tab)
     TabLayout tabLayout;
+
+    @Bind(R.id.tvRight)
+    TextView tvRight;
+
+    //true表示当前显示返程，即从终点到起点
+    private boolean reversed;
 
     private FragmentManager fm;
     private Fragment currentFragment;
@@ -75,6 +88,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("驾车"));
         tabLayout.addTab(tabLayout.newTab().setText("公交"));
         tabLayout.addTab(tabLayout.newTab().setText("步行"));
+        // Restored here so that the first fragment, built in initializeAfter, already has the
+        // direction the user had chosen.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        updateReverseAction();
     }
 
     @Override
@@ -98,7 +117,7 @@
         // The drive fragment is shown directly rather than through changeTab. That way the screen
         // has content even if selecting tab 0 below does not fire onTabSelected.
         driveFragment = RouterMapDriveFragment.newInstance(
-                startPoint,endPoint);
+                getDeparture(), getArrival());
         fm.beginTransaction()
                 .replace(R.id.fragment_container, driveFragment)
                 .commitAllowingStateLoss();
@@ -108,28 +127,81 @@
         tabLayout.getTabAt(0).select();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * 当前方向的出发点
+     */
+    private LatLonPoint getDeparture() {
+        return reversed ? endPoint : startPoint;
+    }
+
+    /**
+     * 当前方向的到达点
+     */
+    private LatLonPoint getArrival() {
+        return reversed ? startPoint : endPoint;
+    }
+
+    /**
+     * 起点和终点都存在时才能切换去程和返程
+     */
+    private boolean canReverse() {
+        return startPoint != null && endPoint != null;
+    }
+
+    /**
+     * The label names the direction that a tap leads to, not the one on screen. Without both
+     * points the view stays as the layout defines it.
+     */
+    private void updateReverseAction() {
+        if (!canReverse()) {
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(reversed ? "去程" : "返程");
+    }
+
+    /**
+     * 切换去程和返程，并按当前选中的出行方式重新规划路线
+     */
+    private void reverseRoute() {
+        if (!canReverse()) {
+            return;
+        }
+        reversed = !reversed;
+        updateReverseAction();
+        // Selecting the current tab again would only report a reselect, so changeTab is called
+        // directly.
+        changeTab(tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Each selection builds a fresh fragment instead of reusing the stored one. Switching back to
      * a tab therefore starts that mode's route search again, and the fields hold only the latest
-     * instance.
+     * instance. reverseRoute depends on this: a reused fragment would keep the old direction.
      */
     private void changeTab(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
                 driveFragment = RouterMapDriveFragment.newInstance(
-                        startPoint,endPoint);
+                        getDeparture(), getArrival());
                 fragment = driveFragment;
                 break;
             case 1:
                 // The literal 1 matches ROUTE_TYPE_BUS and is stored under the fragment's "type"
                 // argument.
-                busFragment = RouterBusFragment.newInstance(1, startPoint, endPoint);
+                busFragment = RouterBusFragment.newInstance(1, getDeparture(), getArrival());
                 fragment = busFragment;
                 break;
             case 2:
                 walkFragment = RouterMapWalkFragment.newInstance(
-                        startPoint,endPoint);
+                        getDeparture(), getArrival());
                 fragment = walkFragment;
                 break;
         }
@@ -159,6 +231,7 @@
                 finish();
                 break;
             case R.id.tvRight:
+                reverseRoute();
                 break;
         }
     }
